The suit's speed perk charges its energy whenever the player moves horizontally, even while they are flying, gliding with an elytra or riding something. In those cases the movement speed attribute does not carry the player, so the energy is spent for nothing and flight drains twice as fast. Speed should only cost energy while the player actually moves on foot.

Each server tick, `tick` runs the suit's perks in a fixed order: night vision, then `fly`, then speed, jump and reach. For speed it grants the `SPEED` modifier on `Attributes.MOVEMENT_SPEED` while `totals.canDraw(Stat.SPEED, remaining)` holds. It then subtracts `totals.draw(Stat.SPEED)` whenever `player.getKnownMovement().horizontalDistanceSqr()` exceeds `WALKING`. That test only asks whether the player moves sideways, not how. A survival player flying on the suit therefore pays `draw(FLIGHT)` inside `fly` and then `draw(SPEED)` on top of it, although creative flight runs on the abilities' flying speed, which `fly` sets itself, not on the movement speed attribute. The same goes for elytra gliding and for riding a horse or a boat, where the mount or vehicle does the moving.

I want the speed draw to depend on the player moving on their own legs. A small predicate fits best. It returns false while `getAbilities().flying` is set, while `isFallFlying()` is true, or while `isPassenger()` is true, and the draw condition adds it next to the existing `fast` and movement checks. I leave the granting of the modifier alone. Taking it away whenever the player takes off would add and remove the transient modifier every time flight toggles, and the game test helper checks `hasModifier(SuitTicker.SPEED)` to see that the perk is granted. Keeping the modifier means the perk stays ready the moment the player lands, and only the cost is skipped.

There are other ways to do this, but they are worse. I could charge speed before flight, or let `fly` report that flight already paid, but that tangles two perks that are otherwise independent. Checking the movement vector for vertical motion would not help either, because flying and gliding are mostly horizontal. Swimming stays charged: the water movement code probably still blends in the movement speed through water movement efficiency, so it is not a free ride. Creative players walking on the ground are still charged exactly as before, because only the three listed states are excluded.

For an example, take a survival player with enough charge who flies forward on the suit. Today `remaining` after the speed step is `afterNight - draw(FLIGHT) - draw(SPEED)`. With the new condition it is `afterNight - draw(FLIGHT)`, and the `SPEED` modifier is still present. A player walking on the ground pays `draw(SPEED)` in both versions. A player riding a boat at speed pays `draw(SPEED)` today and nothing afterwards. The jump and reach checks that follow see a larger `remaining` in the excluded cases. That is the intended effect, since the energy was never really used.

A test should pin down four things. A flying survival player's energy drops by exactly the flight draw per tick. A mounted or gliding player moving horizontally loses no speed draw. A walking player still loses the speed draw. In all three cases the speed modifier stays present while the charge can pay for it. I also update the comment above the speed block so it says the draw applies only while walking or running.

@@ -92,10 +92,11 @@
 
         int remaining = fly(player, totals, afterNight);
         letDown(player);
-        // Speed is granted while the charge can pay for it, but only drawn while the player actually moves horizontally.
+        // Speed is granted while the charge can pay for it, but only drawn while the player actually walks or runs: moving
+        // horizontally while flying, gliding or riding costs nothing, since the movement speed does not carry the player then.
         final boolean fast = totals.canDraw(Stat.SPEED, remaining);
         modify(player, Attributes.MOVEMENT_SPEED, SPEED, fast ? totals.underCeiling(Stat.SPEED) : 0.0D);
-        if (fast && player.getKnownMovement().horizontalDistanceSqr() > WALKING) {
+        if (fast && onFoot(player) && player.getKnownMovement().horizontalDistanceSqr() > WALKING) {
             remaining -= totals.draw(Stat.SPEED);
         }
         final boolean springy = totals.canDraw(Stat.JUMP, remaining);
@@ -115,6 +116,14 @@
         }
     }
 
+    /// Whether the player moves on their own legs, so that the movement speed attribute actually carries them; creative or
+    /// suit flight, elytra gliding and riding move the player by other means.
+    private static boolean onFoot(final Player player) {
+        return !player.getAbilities().flying
+                && !player.isFallFlying()
+                && !player.isPassenger();
+    }
+
     /// Adds or updates our transient modifier by id, or removes it when the amount is not positive.
     private static void modify(final Player player, final net.minecraft.core.Holder<Attribute> attribute,
                                final Identifier id, final double fraction) {
